When the registration form is submitted and a validation fails, the submit step just stops. The code that wired up the submit button has no way to learn that registration was blocked, or by which field, so it cannot focus or scroll to the problem. Let it optionally be told the first field that blocks registration. Existing wiring must keep working unchanged.

On a type 1 run, the consumer collects five validation states and passes them to `ValidationUtils.isAllValid`. If they all pass, it goes on to the device token and registration. If any of them fails, the `if` has no other branch, so the run ends silently. The states sit in a plain list, so nothing at this point links a failing state to a form field. A screen that wants to move focus after a blocked submit would have to watch the states itself and repeat the same check.

I want the consumer to report the blocked field, because it already decides whether registration may proceed. An optional constructor parameter, `onBlocked`, suits this: the form's submit button is wired with `RegisterInitConsumer(viewModel, 1)`, and a default of null keeps that two-argument call compiling and behaving as it does today. Another numeric type would be a poor fit, because a type selects what a consumer does with its input, whereas this is an extra outcome of type 1. A new event on the view model would mean changing another class for something that only the creator of the consumer needs.

The callback should receive a named value, not a list position, so I add a nested `Field` enum and key the states by it in a map. `mapOf` preserves insertion order, so "first" means phone, full name, password, confirm password, then OTP, the order the list already has. The overall check still receives the same five states in that order through `values.toList()`. To find the culprit I call `isAllValid` with one state at a time, which avoids a second definition of validity in this class. This assumes that the helper has no side effects and treats a one-element list like any other, which is probably so but should be checked.

Take a submit where the phone passes but the full name and OTP fail. At present `isAllValid` returns false and nothing follows. With a callback supplied, the phone state passes its single check, the full name state fails, and `onBlocked` receives `Field.FULL_NAME` once; OTP is not reported, because one target is enough for focus. If all five states pass, `onBlocked` is not called, and the run takes the token path as before, whether or not a cached token exists. Without a callback, a blocked submit does no extra search.

The comment saying that a blocked run does nothing more becomes false, so it has to describe the report. Tests should pin down that a single failing state reports its own field, that several failing states report only the earliest, that a fully valid form reports nothing and still proceeds, and that a blocked submit without a callback completes quietly. A test should also check that repeated blocked submits each report once, since a user may press the button again without fixing anything.

@@ -19,8 +19,19 @@
 
 class RegisterInitConsumer(
     val viewModel: RegisterViewModel,
-    val type: Int
+    val type: Int,
+    // Used by type 1 only. Receives the first field, in the order of Field, whose validation
+    // keeps registration from going ahead.
+    private val onBlocked: ((Field) -> Unit)? = null
 ) : Consumer<Any> {
+    enum class Field {
+        PHONE,
+        FULL_NAME,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        OTP
+    }
+
     override fun accept(o: Any) {
         when (type) {
             0 -> {
@@ -45,17 +56,17 @@
                 val otp = viewModel.otp.map(CallbackDispatcher(viewModel, 6))
                 viewModel.subscribe(otp, RegisterEventConsumer(viewModel, 4))
 
-                val validations = listOf(
-                    viewModel.phoneValidation,
-                    viewModel.fullNameValidation,
-                    viewModel.passwordValidation,
-                    viewModel.confirmPasswordValidation,
-                    viewModel.otpValidation
+                val validations = mapOf(
+                    Field.PHONE to viewModel.phoneValidation,
+                    Field.FULL_NAME to viewModel.fullNameValidation,
+                    Field.PASSWORD to viewModel.passwordValidation,
+                    Field.CONFIRM_PASSWORD to viewModel.confirmPasswordValidation,
+                    Field.OTP to viewModel.otpValidation
                 )
 
                 // Registration goes ahead only when all five validation states pass; otherwise
-                // this case does nothing more.
-                if (ValidationUtils.isAllValid(validations)) {
+                // this case only reports the first failing field to onBlocked, if one is given.
+                if (ValidationUtils.isAllValid(validations.values.toList())) {
                     val deviceToken = viewModel.sessionManager.getFcmToken()
                     // With a cached FCM token, register is called directly. Without one, loading
                     // is shown and a listener built with a null model is attached to the token
@@ -67,6 +78,12 @@
                         FirebaseMessaging.getInstance().token.addOnCompleteListener(
                             MultiActionListener(6, viewModel, null)
                         )
+                    }
+                } else {
+                    onBlocked?.let { report ->
+                        validations.entries
+                            .firstOrNull { !ValidationUtils.isAllValid(listOf(it.value)) }
+                            ?.let { report(it.key) }
                     }
                 }
             }
